The reply removal checks on the post details screen cover only the confirmed path with a single seeded reply. The existing case taps whatever row comes first instead of the reply it seeded, and it never establishes that the reply was stored before it accepts the reply's absence as success. We also want to know that backing out of the confirm dialog deletes nothing, and that removing one reply leaves the user's other reply on the post. Because the store is shared, the new cases must clean up after themselves. Every test should open the post the same way.

The removal test today seeds one reply with the content "写错了", opens the post, waits for that text, and taps `getChildAt(0)` of `rv_reply`. Its own comment says the first row is what the test expects to be the seeded reply. From there it presses `btn_remove` in the popup, presses `tv_dialog_ok` in the dialog, and waits until the reply is missing from both the store and the screen. That is a sound end-to-end check of the happy path, but it is the only path it covers.

The first weakness is the row. Nothing ties child 0 to the text the test has just waited for. With one reply the two coincide. Suppose the list holds "这条保留" in row 0 and "这条删掉" in row 1, and the test means to delete the second. The present lines open the options of "这条保留" and go on to delete that one, then wait for "这条删掉" to vanish, which it never does. Any case with two replies needs to find its row by what the row says.

The second weakness is the final condition. Its store half is `!TestServer.store().all("comments").contains(reply)`, and that is equally true for a reply that was never in the list. The screen half still does real work, since the text was awaited earlier, but the store half proves a deletion only if presence was established first. A plain assertion just before the removal starts turns absence into evidence.

Two behaviours are missing altogether. The comment above the OK tap says that the deletion only goes ahead from that button, yet nothing checks it: a screen that deleted the reply as soon as `btn_remove` is pressed would probably still satisfy the existing test. And with one reply on the post, a removal that wiped every reply the user had written would look the same as a correct one.

For the unconfirmed case I dismiss the dialog directly instead of pressing a cancel button. `dismiss()` is an ordinary method of the platform's `Dialog`, and the only button these lines establish is `tv_dialog_ok`. I would have to check what a cancel button is called, and the question here is simply what happens when OK is not pressed. Dismissal answers that.

Checking that something did not happen is awkward when a server is involved. Looking at the store right after the dismissal could miss a deletion request still on its way. So I run the main looper, check that the reply is still on the screen, and then open the post a second time and wait for the text there. The reopened screen has to load its own data, which gives a stray deletion a chance to surface, and then I check the store. It is not an absolute proof, but it is much stronger than an immediate look.

For the two-reply case I seed "这条删掉" and "这条保留", open the post once both are showing, and remove the first by its content. The other must still be in the store and on the screen. I wait for the on-screen part instead of asserting it at once, because the screen may refresh its list after a deletion and be empty for a moment. Reopening the post then confirms that the kept reply comes back and the removed one does not.

The store is shared between tests, so leftovers matter. A reply left on post 1 would turn up in every later opening of that post. Both new cases therefore finish by removing what they seeded, through the screen and with the OK button. That reuses a path already under test and avoids assuming that the store offers a way to delete a record directly. If a case fails midway its reply does stay behind, but since the removal tests look rows up by text they no longer depend on having the list to themselves.

The cleanup goes through a freshly opened screen in both cases, not the one already used. In the two-reply case that also keeps the final removal from depending on how the list renumbers its rows after the first. Two removals in a row on one screen would be a fair question of their own, but I do not want it hidden inside a cleanup step.

The steps split into asking and confirming. `askToRemove` finds the row, taps `rl_parent`, runs the looper, presses `btn_remove` and runs the looper again, which leaves the confirm dialog open. `removeReply` asserts that the reply is stored, calls that, presses OK and waits for the reply to leave both places. The unconfirmed case uses only the first half. If no row shows the text, the search stops at `getChildCount()` and fails with a message naming the text, so a missing row is not mistaken for a null view further down.

The new cases open the post twice each, and the same three-line intent is already spelled out in the recommended-posts, removal, follow and report code. Copying it four more times would be poor, so `openPost` becomes the single way in. It passes `tudId` and `videoType` as the strings "1", as today, and takes the texts to wait for. A caller can require one text or several, and with several the condition holds only when they are all in the same reading of the screen, which is what the recommended-posts test asks for now with its two texts.

The post's own text moves into `POST_TEXT`, because three of the callers wait for exactly that string. In the follow test, `tv_is_focus` is now looked up after the wait and not before it. The label is still read after the data is in, so what the test compares does not change. The report helper still opens a fresh screen on each call, which keeps the signed-out and signed-in attempts apart.

Seeding goes through one helper as well, with the same fields and values as the present reply: `hdId` 1, `replyUmiid` 1 and the same time. Only the content varies. It is spliced into the JSON string, so it has to be free of quotes, and the short phrases used here are. I keep the contents distinct, with none contained in another, because the row search and the screen checks both use `contains`.

What these tests should pin down is then clear. A confirmed removal takes a reply that was demonstrably stored out of both the store and the screen, an unconfirmed one changes neither, and a removal touches only the chosen reply. For the original "写错了" case alone on the post, the search settles on row 0, the same row tapped today, and its final wait has the same two conditions. One thing to check when running them is that both seeded rows are laid out in `rv_reply` at once and can be tapped, which is probably so for a list this short.

@@ -4,7 +4,8 @@
  * data before they act. After that they tap views, drive popups and dialogs through the main
  * looper, and check both the screen and the server's store. The like test links to the author's
  * page by reusing the intent the head tap started. The follow and report tests count records in
- * the store before and after the taps.
+ * the store before and after the taps. The reply tests seed their own replies and take them away
+ * again through the screen.
  */
 package com.quatelio.artfire.community.activity;
 
@@ -35,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import stubs.server.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCommentDetailsAndRecommendActivityTest {
+
+    /** The text of post "1"; once it shows, the post itself has loaded. */
+    private static final String POST_TEXT = "写生练习，色彩还需要再统一。";
 
     @BeforeClass
     public static void server() {
@@ -48,15 +54,9 @@
     @Test
     public void showsThePostAndTheRecommendedPosts() {
         HomeTestUser.signIn();
-        // The screen reads the post id from "tudId" and the media kind from "videoType"; both are
-        // passed as strings.
-        CommunityCommentDetailsAndRecommendActivity screen = Robolectric.buildActivity(CommunityCommentDetailsAndRecommendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentDetailsAndRecommendActivity.class)
-                        .putExtra("tudId", "1").putExtra("videoType", "1")).setup().get();
         // Both the post's own text and a recommended post's title must be present, since the two
         // can come back in separate replies.
-        TestServer.await(() -> HomeTestUser.texts(screen.getWindow().getDecorView()).contains("写生练习，色彩还需要再统一。")
-                && HomeTestUser.texts(screen.getWindow().getDecorView()).contains("石膏像写生"));
+        CommunityCommentDetailsAndRecommendActivity screen = openPost(POST_TEXT, "石膏像写生");
         String shown = HomeTestUser.texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("周墨"));
 
@@ -84,40 +84,104 @@
     @Test
     public void aRemovedReplyLeavesThePost() {
         HomeTestUser.signIn();
+        JsonObject reply = seedReply("写错了");
+        removeReply(openPost("写错了"), reply);
+    }
+
+    /** A removal whose confirm dialog is closed without OK deletes nothing. */
+    @Test
+    public void anUnconfirmedRemovalKeepsTheReply() {
+        HomeTestUser.signIn();
+        JsonObject reply = seedReply("先留着");
+        CommunityCommentDetailsAndRecommendActivity screen = openPost("先留着");
+        askToRemove(screen, "先留着");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeTestUser.texts(screen.getWindow().getDecorView()).contains("先留着"));
+        // The post is opened again, so the reply has to come back from the server too.
+        CommunityCommentDetailsAndRecommendActivity reopened = openPost("先留着");
+        assertTrue(TestServer.store().all("comments").contains(reply));
+        // The store is shared between the tests, so the reply does not stay behind.
+        removeReply(reopened, reply);
+    }
+
+    /** Removing one of the user's replies leaves his other one on the post. */
+    @Test
+    public void aRemovalTakesOnlyTheChosenReply() {
+        HomeTestUser.signIn();
+        JsonObject removed = seedReply("这条删掉");
+        JsonObject kept = seedReply("这条保留");
+        CommunityCommentDetailsAndRecommendActivity screen = openPost("这条删掉", "这条保留");
+        removeReply(screen, removed);
+        assertTrue(TestServer.store().all("comments").contains(kept));
+        // The list may be refreshed after the removal, so the other reply is waited for.
+        TestServer.await(() -> HomeTestUser.texts(screen.getWindow().getDecorView()).contains("这条保留"));
+        CommunityCommentDetailsAndRecommendActivity reopened = openPost("这条保留");
+        String shown = HomeTestUser.texts(reopened.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("这条删掉"));
+        removeReply(reopened, kept);
+    }
+
+    /** Stores a reply of the signed-in user on post "1"; the content must not hold quotes. */
+    private static JsonObject seedReply(String content) {
         // Seeds a reply on post 1 (hdId 1) by user 1, who is the signed-in user, so its options
         // offer removal; the store assigns its "replyId".
-        JsonObject reply = TestServer.store().add("comments", "replyId", JsonParser.parseString("{\"hdId\": 1, \"replyUmiid\": 1,"
-                + " \"replyName\": \"我\", \"replyContent\": \"写错了\", \"replyTime\": \"1796097600000\", \"rplyeMsgType\": 1}").getAsJsonObject());
+        return TestServer.store().add("comments", "replyId", JsonParser.parseString("{\"hdId\": 1, \"replyUmiid\": 1,"
+                + " \"replyName\": \"我\", \"replyContent\": \"" + content + "\", \"replyTime\": \"1796097600000\", \"rplyeMsgType\": 1}").getAsJsonObject());
+    }
+
+    /** Opens post "1" and waits until the screen shows all the given texts at once. */
+    private static CommunityCommentDetailsAndRecommendActivity openPost(String... texts) {
+        // The screen reads the post id from "tudId" and the media kind from "videoType"; both are
+        // passed as strings.
         CommunityCommentDetailsAndRecommendActivity screen = Robolectric.buildActivity(CommunityCommentDetailsAndRecommendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityCommentDetailsAndRecommendActivity.class)
                         .putExtra("tudId", "1").putExtra("videoType", "1")).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(screen.getWindow().getDecorView()).contains("写错了"));
-        // Taps the first reply row, which the test expects to be the seeded reply; the tap opens
-        // that row's options popup.
-        Screen.tap(((RecyclerView) screen.findViewById(R.id.rv_reply)).getChildAt(0).findViewById(R.id.rl_parent));
+        TestServer.await(() -> {
+            String shown = HomeTestUser.texts(screen.getWindow().getDecorView());
+            return Arrays.stream(texts).allMatch(shown::contains);
+        });
+        return screen;
+    }
+
+    /** Picks "remove" in the options of the reply with this content; the confirm dialog is left open. */
+    private static void askToRemove(CommunityCommentDetailsAndRecommendActivity screen, String content) {
+        // The row is found by its text, since other replies may stand before it.
+        RecyclerView replies = screen.findViewById(R.id.rv_reply);
+        int row = 0;
+        while (row < replies.getChildCount() && !HomeTestUser.texts(replies.getChildAt(row)).contains(content)) {
+            row++;
+        }
+        assertTrue("no reply row shows " + content, row < replies.getChildCount());
+        Screen.tap(replies.getChildAt(row).findViewById(R.id.rl_parent));
         // The popup is shown through posted work, so the main looper is run before the popup is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Screen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_remove));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes a stored reply through the screen and waits until it is gone. */
+    private static void removeReply(CommunityCommentDetailsAndRecommendActivity screen, JsonObject reply) {
+        String content = Store.text(reply, "replyContent");
+        // Without this, a reply that was never stored would pass for a deleted one below.
+        assertTrue(TestServer.store().all("comments").contains(reply));
+        askToRemove(screen, content);
         // The remove button opens a confirm dialog, and the deletion only goes ahead from its OK
         // button.
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         // The reply must be gone from both the server's store and the screen, so a removal that is
         // only local does not pass.
         TestServer.await(() -> !TestServer.store().all("comments").contains(reply)
-                && !HomeTestUser.texts(screen.getWindow().getDecorView()).contains("写错了"));
+                && !HomeTestUser.texts(screen.getWindow().getDecorView()).contains(content));
     }
 
     /** The author's follow button follows him, and a second tap unfollows him again. */
     @Test
     public void aSecondTapOnFollowUnfollows() {
         HomeTestUser.signIn();
-        CommunityCommentDetailsAndRecommendActivity screen = Robolectric.buildActivity(CommunityCommentDetailsAndRecommendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentDetailsAndRecommendActivity.class)
-                        .putExtra("tudId", "1").putExtra("videoType", "1")).setup().get();
+        CommunityCommentDetailsAndRecommendActivity screen = openPost(POST_TEXT);
         TextView follow = screen.findViewById(R.id.tv_is_focus);
-        TestServer.await(() -> HomeTestUser.texts(screen.getWindow().getDecorView()).contains("写生练习，色彩还需要再统一。"));
         // Keeps the label from before the first tap, so the test can check that two taps leave the
         // button as it was.
         String label = follow.getText().toString();
@@ -145,10 +209,7 @@
     private static void report() {
         // Opens the post afresh for each report, so the signed-out and signed-in attempts each use
         // a screen of their own.
-        CommunityCommentDetailsAndRecommendActivity screen = Robolectric.buildActivity(CommunityCommentDetailsAndRecommendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentDetailsAndRecommendActivity.class)
-                        .putExtra("tudId", "1").putExtra("videoType", "1")).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(screen.getWindow().getDecorView()).contains("写生练习，色彩还需要再统一。"));
+        CommunityCommentDetailsAndRecommendActivity screen = openPost(POST_TEXT);
         // Opens the "more" popup, then clicks its btn_share entry, which these tests treat as the
         // report action.
         screen.findViewById(R.id.ll_tv_more).performClick();
